The text and icon versions of the room's device list each carry their own identical loop that groups devices by type, and that loop rebuilds each type's list for every device. The grouping should live in one place so both layouts cannot drift apart.

Both refreshList1 and refreshList2 open with the same block. It creates a LinkedHashMap keyed by device type and walks model.getDevices(). For every device it builds a fresh ArrayList, copies in everything already stored under that type, appends the device and puts the new list back. The result is correct. Re-putting an existing key in a LinkedHashMap leaves insertion order alone, so types still appear in first-seen order. The trouble is that the same ten lines are written twice, and each copy makes a new list and copies the old one on every iteration. If one copy ever changes, for example to skip devices without a type, the text and icon layouts would silently group differently.

I will move the grouping into one private method that takes the RoomModel and returns the map, and have both refresh methods call it. Inside it I look up the existing list, create and store it only when it is missing, and then append the device. That keeps the same map type, so order is unchanged, and no list is copied. I considered keeping the copying form and only moving it. But the simpler get-or-create form is what the loop is really doing, and it is easier to read. The comment that explains the first-seen ordering moves with the code, because it describes the grouping and not the text layout.

Behaviour stays the same. Devices typed A, B, A give A:[first, third], B:[second] today, and they give the same map in the same key order afterwards. An empty device list gives an empty map either way, so layoutList still becomes GONE. A null type works too: get(null) returns null until the key is stored, and no key is ever mapped to a null list. A test should pin the key order and the per-type order for a mixed list like A, B, A, C, B.

Nothing outside the class changes. Both refresh methods are private, showView still reaches refreshList2 through initData, and the caller's use of createView, showView, closeView and updateAnimation is untouched.

@@ -181,21 +181,25 @@
         refreshList2(data);
     }
 
-    /** 1.文字版本 */
-    private void refreshList1(RoomModel model) {
+    /** 获取分类并保存 */
+    private Map<String, List<TypeModel>> groupDevices(RoomModel model) {
         // A LinkedHashMap keeps device types in first-seen order; devices typed A, B, A give
         // A:[first, third], B:[second], so each type becomes one titled row.
         Map<String, List<TypeModel>> map = new LinkedHashMap<>();
-
-        // 获取分类并保存
         for (TypeModel item : model.getDevices()) {
-            List<TypeModel> _list = new ArrayList<>();
-            if (map.containsKey(item.getType())) {
-                _list.addAll(map.get(item.getType()));
+            List<TypeModel> _list = map.get(item.getType());
+            if (_list == null) {
+                _list = new ArrayList<>();
+                map.put(item.getType(), _list);
             }
             _list.add(item);
-            map.put(item.getType(), _list);
-        }
+        }
+        return map;
+    }
+
+    /** 1.文字版本 */
+    private void refreshList1(RoomModel model) {
+        Map<String, List<TypeModel>> map = groupDevices(model);
 
         // removeAllViews runs on every call, so showing another room replaces the rows instead of
         // appending to them.
@@ -287,17 +291,7 @@
 
     /** 2.图标版本 */
     private void refreshList2(RoomModel model) {
-        Map<String, List<TypeModel>> map = new LinkedHashMap<>();
-
-        // 获取分类并保存
-        for (TypeModel item : model.getDevices()) {
-            List<TypeModel> _list = new ArrayList<>();
-            if (map.containsKey(item.getType())) {
-                _list.addAll(map.get(item.getType()));
-            }
-            _list.add(item);
-            map.put(item.getType(), _list);
-        }
+        Map<String, List<TypeModel>> map = groupDevices(model);
 
         layoutList.setVisibility(map.size() > 0 ? View.VISIBLE : View.GONE);
         layoutList.removeAllViews();
